The variants grid's context menus can only be opened with the mouse. Someone working from the keyboard cannot reach drill-in, variant status, haplotype definition, or the column sort and suppress options. The cell menu should open for the current cell with Shift+F10 or the context-menu key, and the column menu with Ctrl+Shift+F10, with the cell or column scrolled into view first. In addition, a header menu opened by right click appears in the wrong place once the table is scrolled down. It should appear at the header.

Today both popup menus are reached only through PopupTriggerAdapter listeners. addMouseListeners puts one on the table and addHeaderListeners puts one on the table header. There is no other path to popupMenu(row, col, x, y) or popupMenu(col, x, y). The table sets no component popup menu, so the look and feel's own Shift+F10 handling probably has nothing to post either. For a keyboard user, every action in those menus is out of reach. That covers drill-in, status changes, removal, haplotype definition, sorting and column suppression.

The header path has a second, smaller fault. The listener takes x and y from a header event, which is in header coordinates. It then finds the column with meTable.columnAtPoint. The comment there correctly notes that x lines up horizontally. The menu, however, ends with menu.show(meTable, x, y), so y is read as a table coordinate. The table sits in a viewport. Once it is scrolled down, table y near zero lies above the visible area. If the table is scrolled down by 600 pixels and the header is clicked at y = 10, the menu is anchored 590 pixels above the top of the viewport, far from the header that was clicked. Horizontal scrolling does not cause this, because header and table share the same x origin.

I considered the obvious Swing route, setComponentPopupMenu, which would give keyboard posting for free. I rejected it because these menus are not fixed objects. Each one is built per invocation from the clicked row and column, the tuple under the cell, and the current selection. A static menu would have to be rebuilt from inside a popup listener that does not know which cell it is for. Explicit key bindings that call the existing builders keep one construction path for mouse and keyboard.

The keyboard needs a notion of "the current cell". I use the lead of the row selection model and the lead of the column model's selection model. The row selection model is handed in by the caller and is probably shared with the left-hand table. Its lead is therefore the row the user last moved to in either table, which is what the menu should act on. Either lead can be missing or stale. In that case I fall back to the first row or column in view, found with rowAtPoint or columnAtPoint on the top-left corner of getVisibleRect. If that also yields -1, as in an empty table, the binding does nothing. A stale column lead is a real possibility here. setupColumns rebuilds the columns on every model change by toggling setAutoCreateColumnsFromModel, and the column selection model keeps whatever lead it had. So both leads are checked against getRowCount and getColumnCount before use.

The selection rule must be the same whichever way the cell menu opens. Currently the mouse listener replaces the selection with the clicked row when that row is not selected, and keeps a multi-row selection when the click falls inside it. I move that rule, unchanged, into a shared private method, showCellPopup. Both the mouse listener and the keyboard action call it, and it then calls the existing cell popupMenu. The comment inside popupMenu that credits "the mouse listener" with that selection step becomes false, so it now names showCellPopup and both ways in. The doc comment describing the rule moves with the code.

For the keyboard cell menu, the action takes getCellRect(row, col, false) and calls scrollRectToVisible on it. It then shows the menu at the cell's lower-left corner, x at the cell's left edge and y at its top plus its height. The table turns autoscrolls off, so nothing else brings the cell into view. Without the scroll, a lead cell far to the right would get a menu anchored off screen.

Take a lead row of 3 and a lead column of 2. Suppose every column has the 75-pixel width that setupColumns enforces as a floor, and the row height is h. The menu is then anchored at table point (150, 4h). Under the present code, Shift+F10 in the same state does nothing at all.

For the header menu from the keyboard, the action uses header.getHeaderRect(col) to find the column's horizontal extent. It scrolls the table sideways with a rectangle that keeps the current visible y and height, so the rows in view do not jump. It then shows the menu on the header itself, at the column's left edge and the header's full height, just under the column title. The header is the column-header view of the scroll pane, so it follows the horizontal scroll. If the table is not inside a scroll pane, or the header is not showing, the action returns rather than let JPopupMenu.show throw on an invoker that is not on screen.

Showing on the header means the header menu builder needs to know its invoker. The header popupMenu is private, so I give it an extra component parameter and change its final menu.show to use that parameter instead of meTable. Its doc comment now says the position is in the invoker's coordinates. The mouse path passes getTableHeader() with the event's own x and y, which fixes the vertical misplacement described above. I keep the column lookup through meTable.columnAtPoint, since its comment about horizontal alignment still holds, and I add a note that the menu is shown on the header. The cell menu keeps showing on meTable, where its coordinates already belong.

For the keys I chose Shift+F10 and the context-menu key for the cell menu, the usual desktop conventions. Ctrl+Shift+F10 opens the header menu, because the header is normally not focusable and the table must carry both bindings. They go into the WHEN_FOCUSED input map. That map is consulted before ancestor maps, so the keys reach these actions even if the look and feel binds Shift+F10 higher up for posting component popups. The action map names are private constants. Nothing outside the class needs them. The bindings are installed once, from the constructor after the mouse and header listeners, using the same style of separate setup call.

The class comment at the top says the table "offers right-click menus". That is no longer the whole story, so it now names the keys and what each opens. The import list gains Rectangle, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Some behaviour stays exactly as it is. The contents, enabling rules and actions of both menus do not change. The mouse cell menu still opens at the click position on the table. The static labels, getNLines, getPrefix, p2s and cell2s, which the tracker headers and the left table rely on, are not touched. Only the private header builder's signature changes. No caller outside the class can reach it.

A test should pin down several things. With lead row 3 selected and a lead column set, the cell binding must leave the selection as row 3 and build the menu for that row. With rows 2 and 5 selected and the lead on 5, the selection must stay at both rows, so multi-variant actions still apply. With a lead row outside the row count and nothing selected, the binding must act on the first visible row. On an empty model, neither binding may throw. The header binding must scroll a far-right column into view without changing the vertical scroll position. A right click on the header while the table is scrolled down must put the menu's origin at the header, not above the viewport.

@@ -1,6 +1,8 @@
 /*
  * Shows the variant-by-sample grid as a JTable that uses a row selection model passed in by the
- * caller, sizes its columns from the cell renderer's width, and offers right-click menus. A cell
+ * caller, sizes its columns from the cell renderer's width, and offers context menus opened by a
+ * right click or from the keyboard (Shift+F10 or the context-menu key for the lead cell's menu,
+ * Ctrl+Shift+F10 for the lead column's header menu). A cell
  * menu drills into a sample's alignment, changes variant status, removes variants or defines a
  * haplotype from the selected rows. A header menu sorts or suppresses columns: its actions change
  * the VariantsTableModel and then ask the VariantsTab to reapply sorting and filters. As a
@@ -21,17 +23,23 @@
 import com.melsato.ui.Resources;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -50,6 +58,12 @@
      * fixed width, pixels
      */
     public static final int FIXED_COLUMN_WIDTH = 75;
+
+    /**
+     * ActionMap keys of the keyboard bindings that open the cell and header popup menus.
+     */
+    private static final String CELL_POPUP_ACTION = "variantsCellPopup";
+    private static final String HEADER_POPUP_ACTION = "variantsHeaderPopup";
 
     /**
      * Returned by getNLines; matches the six entries of MOUSE_LABELS_CELL and the six cases of
@@ -230,6 +244,47 @@
         }
     }
     
+    /**
+     * Opens the cell menu from the keyboard for the lead cell, scrolled into view, with the menu's
+     * corner at the cell's lower left.
+     */
+    class ShowCellPopupAction extends AbstractAction {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int row = getPopupRow();
+            final int col = getPopupCol();
+            if ((row < 0) || (col < 0)) {
+                return;
+            }
+            final Rectangle cell = getCellRect(row, col, false);
+            scrollRectToVisible(cell);
+            showCellPopup(row, col, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Opens the header menu from the keyboard for the lead column, scrolled into view, with the
+     * menu's corner at the header's lower edge under that column.
+     */
+    class ShowHeaderPopupAction extends AbstractAction {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int col = getPopupCol();
+            final JTableHeader header = getTableHeader();
+            if ((col < 0) || (header == null)) {
+                return;
+            }
+            final Rectangle colRect = header.getHeaderRect(col);
+            // Scroll sideways only; the rows in view stay where they are.
+            final Rectangle visible = getVisibleRect();
+            scrollRectToVisible(new Rectangle(colRect.x, visible.y, colRect.width, visible.height));
+            if (!header.isShowing()) {
+                return;
+            }
+            popupMenu(col, header, colRect.x, header.getHeight());
+        }
+    }
+
     public VariantsTable(final VariantsTab variantsTab, 
         final VariantsTableModel model, final ListSelectionModel rowSelectionModel) {
         super();
@@ -262,6 +317,7 @@
         this.setupColumns();
         this.addMouseListeners();
         this.addHeaderListeners();
+        this.addKeyBindings();
 
     }
  
@@ -301,8 +357,8 @@
         final JMenuItem alignItem = new JMenuItem(new OpenGAlignAction(RESOURCES.getString("VARIANTS_POPUP_DRILL_CONSENSUS"), tuple));
         menu.add(alignItem);
         final Collection<Variant> selectedVariants = tabUtils.getSelectedVariants(getSelectionModel(), tableModel);
-        // Drill-in needs a tuple and at most one selected variant; the mouse listener has already
-        // selected the clicked row if it was not selected.
+        // Drill-in needs a tuple and at most one selected variant; showCellPopup has already
+        // selected the row if it was not selected, whether the menu came from mouse or keyboard.
         final boolean alignEnabled = (tuple != null) && (selectedVariants.size() < 2);
         alignItem.setEnabled(alignEnabled);
         
@@ -329,10 +385,18 @@
     }
     
     /**
-     * A right click on an unselected row replaces the selection with that row before the menu is
-     * built, so the menu acts on it; a click inside the current selection keeps every selected row
-     * for multi-variant actions.
-     */
+     * Opening the menu on an unselected row replaces the selection with that row before the menu
+     * is built, so the menu acts on it; a row inside the current selection keeps every selected
+     * row for multi-variant actions. Shared by the mouse and keyboard paths.
+     */
+    private void showCellPopup(final int row, final int col, final int x, final int y) {
+        if (!getSelectionModel().isSelectedIndex(row)) {
+            setRowSelectionInterval(row, row);
+            changeSelection(row, col, false, false);
+        }
+        popupMenu(row, col, x, y);
+    }
+
     public final void addMouseListeners() {
         meTable.addMouseListener(new PopupTriggerAdapter() {
             @Override
@@ -342,20 +406,16 @@
                 final Point clickPoint = new Point(x, y);
                 int row = meTable.rowAtPoint(clickPoint);
                 int col = meTable.columnAtPoint(clickPoint);//visible
-                if (!getSelectionModel().isSelectedIndex(row)) {
-                    setRowSelectionInterval(row, row);
-                    changeSelection(row, col, false, false);
-                }
-
-                popupMenu(row, col, x, y);
+                showCellPopup(row, col, x, y);
             }
         });
     }
 
     /**
-     * Builds the header menu for visible column col.
-     */
-    private void popupMenu(final int col, final int x, final int y) {
+     * Builds the header menu for visible column col and shows it on invoker, with x and y in the
+     * invoker's coordinates.
+     */
+    private void popupMenu(final int col, final JComponent invoker, final int x, final int y) {
         final JPopupMenu menu = new JPopupMenu();
         menu.add(new JLabel(meModel.getColumnName(col)));
         menu.add(new JSeparator());
@@ -399,7 +459,7 @@
             RESOURCES.getString("VARIANTS_POPUP_SUPPRESS_REVERT_COLS"), -1)));
         item.setEnabled(meModel.isAnyUserSuppressCol());
 
-        menu.show(meTable, x, y);
+        menu.show(invoker, x, y);
     }
     
     public final void addHeaderListeners() {
@@ -410,11 +470,53 @@
                 final int y = event.getY();
                 final Point clickPoint = new Point(x, y);
                 // The event's x is in header coordinates, which line up horizontally with the
-                // table's columns.
+                // table's columns; the menu is shown on the header itself, so y stays in header
+                // coordinates too and the menu opens at the header however the rows are scrolled.
                 final int col = meTable.columnAtPoint(clickPoint);//visible
-                popupMenu(col, x, y);
+                popupMenu(col, getTableHeader(), x, y);
             }
         });
+    }
+
+    /**
+     * Binds Shift+F10 and the context-menu key to the cell menu of the lead cell, and
+     * Ctrl+Shift+F10 to the header menu of the lead column, while the table has focus.
+     */
+    private void addKeyBindings() {
+        final InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+            CELL_POPUP_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CELL_POPUP_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK), HEADER_POPUP_ACTION);
+        actions.put(CELL_POPUP_ACTION, new ShowCellPopupAction());
+        actions.put(HEADER_POPUP_ACTION, new ShowHeaderPopupAction());
+    }
+
+    /**
+     * The row a keyboard-opened menu acts on: the lead of the row selection, or else the first row
+     * in view; -1 when there is none.
+     */
+    private int getPopupRow() {
+        final int lead = getSelectionModel().getLeadSelectionIndex();
+        if ((lead >= 0) && (lead < getRowCount())) {
+            return lead;
+        }
+        return rowAtPoint(getVisibleRect().getLocation());
+    }
+
+    /**
+     * The visible column a keyboard-opened menu acts on: the lead of the column selection, which
+     * may be stale after setupColumns rebuilds the columns, or else the first column in view; -1
+     * when there is none.
+     */
+    private int getPopupCol() {
+        final int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if ((lead >= 0) && (lead < getColumnCount())) {
+            return lead;
+        }
+        return columnAtPoint(getVisibleRect().getLocation());
     }
 
 
